In the account list, the icon that tells account types apart can be wrong. A row whose account is neither "P" nor "C" keeps the icon of whichever account used that row before, so scrolling can make it look like a type it is not. The icon also has no spoken description set with it. Each row should show only its own account's type, and screen readers should announce "P" and "C" accounts in words.

The icon binding has two branches. "P" sets attestation_icon_geren as the background of iconView, "C" sets attestation_icon_qiye, and any other value, null included, leaves the view alone. That is harmless on a freshly inflated row, but this is list binding that returns convertView, and the holder most likely belongs to a row that showed another account a moment ago. Leaving the view alone then means leaving the old picture in place. The binding also sets only a picture, so unless the layout supplies a description, the type is lost on anyone using a screen reader.

Take a row first bound to an account of type "C" and then reused for one whose type is null. Today the first bind sets attestation_icon_qiye, the second matches neither branch, and the second account appears with the first one's icon. With the change, the second bind clears the background and the description, so the row makes no claim about the type. For a plain "P" account the picture is the same as today, and the icon additionally carries the description "个人账号"; a "C" account gets "企业账号".

I want picture and description decided together, because setting them in separate places would allow one to go stale while the other is right. The holder already owns iconView, so a small method there, called on every bind, keeps getView short and makes the three outcomes easy to compare. Resetting the icon at the top of the bind and keeping the two branches would also work, but an explicit final branch says more plainly what an unknown type looks like. I write the descriptions as literals, as the neighbouring "(明日0点生效)" suffix is written, and take their wording from the geren and qiye endings of the two icon names.

For the unknown case I prefer clearing to inventing a third icon or a generic description, since nothing here says what such an account is. Passing 0 to setBackgroundResource removes the background, and a null content description removes the spoken text. Two things about the layout still have to be checked: whether it gives the icon a default background or description of its own, which an unknown type would now lose, and whether the view has a fixed size, because with a size taken from its background the neighbouring text could shift when there is no icon. The comparisons stay exact and case sensitive, so "p" still counts as unknown.

PolicyAllocationActivity and HfPolicyAllocationActivity both construct this adapter with a context and a list, and neither has to change; both get the corrected rows. A test should bind one row view several times in sequence: "C" then null, "P" then an unrecognised string, and "P" then "C". After each bind it should check both the background and the content description, expecting none of either for the unknown types. Binding only fresh views would miss the stale icon entirely, so reuse of the same view is the part to pin down.

@@ -89,12 +89,9 @@
             holder.effectText.setText(tempNameTomow+"(明日0点生效)");
         }
 
-        // Only "P" and "C" set an icon background; any other value, including null, sets none.
-        if ("P".equals(iconType)) {
-            holder.iconView.setBackgroundResource(R.mipmap.attestation_icon_geren);
-        } else if ("C".equals(iconType)) {
-            holder.iconView.setBackgroundResource(R.mipmap.attestation_icon_qiye);
-        }
+        // The icon is bound every time, and cleared for any type other than "P" or "C", so a
+        // recycled row never keeps the previous account's icon.
+        holder.showAccountType(iconType);
 
 
         return convertView;
@@ -104,5 +101,23 @@
         TextView nameText, legalPersonText, phoneText, tempNameText,effectText;
         CheckBox checkBox;
         ImageView iconView;
+
+        /**
+         * 根据账号类型设置图标及其无障碍描述
+         */
+        void showAccountType(String iconType) {
+            if ("P".equals(iconType)) {
+                iconView.setBackgroundResource(R.mipmap.attestation_icon_geren);
+                iconView.setContentDescription("个人账号");
+            } else if ("C".equals(iconType)) {
+                iconView.setBackgroundResource(R.mipmap.attestation_icon_qiye);
+                iconView.setContentDescription("企业账号");
+            } else {
+                // Unknown or missing type: show no icon and announce nothing, rather than
+                // leave what an earlier account set on this row.
+                iconView.setBackgroundResource(0);
+                iconView.setContentDescription(null);
+            }
+        }
     }
 }
